The wandering fox renderer keeps "the last fox it saw" in a field on the shared renderer and on its shared model, and reads the animation states and texture from that fox when drawing. With several foxes on screen, drawing depends on extraction and drawing staying strictly interleaved per fox. A model posed before any fox was extracted crashes. The texture check also compares strings by identity. Each fox should draw from its own per-frame snapshot of its idle, walk and disappear states and its texture, with unchanged texture paths and default.

The renderer follows the newer render-state pipeline only halfway. `createRenderState` hands out a plain `LivingEntityRenderState`, and `extractRenderState` fills it through `super`. It then also writes the entity into `this.entity` and, through `setEntity`, into the `AnimatedModel`. One renderer instance and one model instance serve every wandering fox, so both fields always hold whichever fox was extracted most recently. `getTextureLocation` ignores the state it is given, and `setupAnim` reads the animation states from those fields instead of from its state.

This only draws the right fox when every extraction is immediately followed by drawing that same fox. The dispatcher probably works that way today, but the render-state design exists so that extraction and drawing can be separated. Anything that extracts ahead of drawing, such as batching or a second view, would pose and texture every fox from the last one. There is also a hard failure. `setupAnim` dereferences `this.entity.animationState0` without a check, and the comment beside it says so. A model posed before any fox has gone through this renderer's extraction throws a NullPointerException.

The texture choice has its own awkwardness. `this.entity.getTexture() != "fox_texture"` compares references, not contents. A texture name built at runtime that spells fox_texture fails the check. It then goes through `ResourceLocation.parse("mutated:textures/entities/fox_texture.png")`, which yields the same location as `entityTexture`. The result is correct, but a fresh location is parsed on every draw. Named textures are also reparsed every frame.

The cause of all three problems is the same: the data needed to draw lives on the entity, not in the state. So I give the renderer its own state type, a public static nested `WanderingFoxRenderState` extending `LivingEntityRenderState`. It holds three `AnimationState` snapshots and the resolved `ResourceLocation`. The renderer's type parameter becomes `WanderingFoxRenderer.WanderingFoxRenderState`. It has to be qualified because the extends clause lies outside the class body's scope. `createRenderState` returns the new type. `extractRenderState` copies `animationState0` to `animationState2` with `copyFrom`, the same way vanilla renderers snapshot their animation states, and resolves the texture once. Both stored entity fields and `setEntity` go away.

The code suggests a lighter alternative: keep the fields and add null checks. That would stop the crash but keep the last-extracted-wins coupling, which is the real defect. Storing references to the entity's `AnimationState` objects in the state would also work. A copy is cleaner, because a state then describes one moment and does not keep the entity's objects alive through the state. The state's animation fields are final and constructed up front, so no null handling is needed for them.

`Modelwandering_fox` is probably an `EntityModel<LivingEntityRenderState>`. That still satisfies `MobRenderer`'s bound, because the model only needs to accept a supertype of the state. So `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter. Inside, it checks `state instanceof WanderingFoxRenderState foxState` and applies the three clips from `foxState`, still with `state.ageInTicks` and speed 1. If a plain living state ever arrives, the pose is reset and only `super.setupAnim(state)` runs. It no longer throws. The reset still comes first and `super.setupAnim` still runs last, so the model's own posing still sits on top of the clips. I rewrite the comment that warned about the missing null check.

For the texture, a private `resolveTexture(String)` returns `entityTexture` when `"fox_texture".equals(name)` and parses `mutated:textures/entities/<name>.png` otherwise. `getTextureLocation` now takes the fox state, which it must do to implement the abstract method for the new state type. It returns `state.texture`, falling back to `entityTexture` when the field is still null. That covers a state that was never extracted, the same way the current code falls back when `this.entity` is null. A null texture name behaves exactly as before. `"fox_texture".equals(null)` is false, so the path becomes `mutated:textures/entities/null.png`, just as `null != "fox_texture"` leads there now. I keep that instead of quietly changing which texture such a fox asks for.

Two foxes show the difference. Fox A has texture snowy and an idle animation started at tick 100. Fox B has fox_texture and is walking. Today, if both are extracted before either is drawn, `this.entity` holds B. Both foxes then draw with `mutated:textures/entities/fox_texture.png`, and both are posed from B's states. After the change, A's state carries `mutated:textures/entities/snowy.png` and a copy of A's idle state. B's state carries `entityTexture` and its walk state. Each draws correctly whatever the interleaving. In the interleaved case that happens today, the output is identical.

A second case is a fox whose `getTexture()` returns a runtime-built string equal to fox_texture. Today that allocates and parses a location equal to `entityTexture` every frame. With the new lines, it returns the existing `entityTexture` instance at extraction time, and the returned location is the same.

Beyond the type parameter, callers see no change. `WanderingFoxRenderer::new` is still the constructor taking the provider context. The model, the clips, `safeBake` and the 0.5 shadow radius are untouched. The file header comment described the old store-the-entity design, so I rewrite it. I need one new import, `net.minecraft.world.entity.AnimationState`. It comes from the game library the file already depends on. `LivingEntityRenderState` stays imported for the model's parameter and the state's superclass.

A test should pin down a few things. Extracting two foxes with different textures into two states and then reading `getTextureLocation` for each returns each fox's own location, regardless of order. A state built by `createRenderState` and never extracted yields `entityTexture`. Calling `setupAnim` on the animated model with a bare `LivingEntityRenderState` does not throw. And extracting a fox whose `animationState0` was started copies that start into the state, so the state keeps it even if the entity's state is stopped afterwards.

@@ -1,7 +1,7 @@
 /*
- * Stores each extracted entity on the renderer and on its animated model, then reads the fox's
- * three animation states and its texture name from that entity when drawing. The default texture
- * is fox_texture.png.
+ * Copies the fox's three animation states and its resolved texture into a per-frame render state
+ * during extraction, so drawing never reads a fox stored on the shared renderer or model. The
+ * default texture is fox_texture.png.
  */
 package net.mcreator.mutated.client.renderer;
 
@@ -17,15 +17,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the wandering fox with idle, walk and disappear keyframe clips and a 0.5 shadow radius.
  */
-public class WanderingFoxRenderer extends MobRenderer<WanderingFoxEntity, LivingEntityRenderState, Modelwandering_fox> {
-	/**
-	 * Holds the most recently extracted fox; null until then.
-	 */
-	private WanderingFoxEntity entity = null;
+public class WanderingFoxRenderer extends MobRenderer<WanderingFoxEntity, WanderingFoxRenderer.WanderingFoxRenderState, Modelwandering_fox> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mutated:textures/entities/fox_texture.png");
 
 	public WanderingFoxRenderer(EntityRendererProvider.Context context) {
@@ -33,29 +30,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WanderingFoxRenderState createRenderState() {
+		return new WanderingFoxRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WanderingFoxEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WanderingFoxEntity entity, WanderingFoxRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern check matches because the constructor passes an AnimatedModel, so the model
-		// receives the entity on each extraction.
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// Snapshots this fox's clips and texture into its own state, so several foxes can be
+		// extracted before any of them is drawn.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.texture = this.resolveTexture(entity.getTexture());
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Uses the default texture unless an entity is stored and getTexture() returns a different
-		// string object; e.g. a name snowy gives mutated:textures/entities/snowy.png.
-		return this.entity != null && this.entity.getTexture() != "fox_texture" ? ResourceLocation.parse("mutated:textures/entities/" + this.entity.getTexture() + ".png") : this.entityTexture;
+	/**
+	 * Uses the default texture when the name is fox_texture; e.g. a name snowy gives
+	 * mutated:textures/entities/snowy.png.
+	 */
+	private ResourceLocation resolveTexture(String name) {
+		return "fox_texture".equals(name) ? this.entityTexture : ResourceLocation.parse("mutated:textures/entities/" + name + ".png");
+	}
+
+	public ResourceLocation getTextureLocation(WanderingFoxRenderState state) {
+		// A state that was never extracted falls back to the default texture.
+		return state.texture != null ? state.texture : this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelwandering_fox {
-		private WanderingFoxEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(wandering_foxAnimation.Idle);
 		private final KeyframeAnimation keyframeAnimation1 = this.safeBake(wandering_foxAnimation.walk);
 		/**
@@ -79,20 +82,29 @@
 			}
 		}
 
-		public void setEntity(WanderingFoxEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Clears the prior frame's offsets before the clips apply; this.entity must have been
-			// set by setEntity, as it is not null-checked.
+			// Clears the prior frame's offsets before the clips apply; a state without fox
+			// animation data only gets the model's own posing.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			if (state instanceof WanderingFoxRenderState foxState) {
+				this.keyframeAnimation0.apply(foxState.animationState0, state.ageInTicks, 1);
+				this.keyframeAnimation1.apply(foxState.animationState1, state.ageInTicks, 1);
+				this.keyframeAnimation2.apply(foxState.animationState2, state.ageInTicks, 1);
+			}
 			// Runs after the clips, so the model's own posing is applied on top of them.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-frame snapshot of one fox: its idle, walk and disappear states and its resolved texture,
+	 * which stays null until extraction.
+	 */
+	public static class WanderingFoxRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public ResourceLocation texture = null;
+	}
 }
